The launcher that starts the app under Robolectric assumes every step goes well. If the splash screen never starts another screen, the run dies with a bare NullPointerException. The same happens if the main menu has no card grid or adapter, if a card never gets a view holder, or if a card lacks its title. Drawing the menu before it has a size also fails. Separately, a PNG that could not be created or encoded is still reported as "Screen written". Each of these cases should give a clear message naming what is missing, and the success line should only appear when a file was really written.

The launcher runs the splash, waits out its time, and asks the shadow for the next started intent. It then prints `next.getComponent().getClassName()` without looking at either value. `getNextStartedActivity()` returns null when nothing was started. That is exactly what happens if the splash delay grows past the 2100 ms the driver advances, or if the splash decides not to navigate at all. Today that shows up as a NullPointerException on the println, which says nothing about the splash. An intent built from an action alone has no component, and that fails the same way.

I want both cases to stop the run with an IllegalStateException that says what happened. For the missing intent that is "Splash started no activity within the splash time". For the intent without a component, the message includes the intent itself so its action can be read. Throwing is right here. The launcher cannot go on without a menu activity to build, and this is a JUnit method, so the message ends up in the report.

The second weak spot is the draw that triggers the cards' entry animation. It calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` directly. `createBitmap` refuses a zero width or height with an IllegalArgumentException, so a decor that has not been laid out yet breaks the run before any menu text is printed. `snapshot` already protects itself with `Math.max(..., 1)`, but it does so silently and writes a 1x1 image that looks like a result. I prefer one small helper that both places use. It creates a bitmap at the view's size, falls back to 1 for any side that is zero or less, and prints a warning with the measured size and what was being drawn. The menu draw then no longer crashes, and a blank snapshot explains itself.

Take an unmeasured decor, 0x0. Today the menu draw throws IllegalArgumentException. With the helper it draws into a 1x1 bitmap and prints "Warning: main menu has no size (0x0), drawing it shows nothing". For a normal screen, say 320x470, the helper returns a 320x470 bitmap with no warning. That is what both call sites produce today.

The card loop has the most unchecked steps. `findViewById(R.id.menuRecyclerView)` can return null if the layout changes, and `getAdapter()` is null until the activity sets one. Either gives a NullPointerException on `getItemCount()`. Both mean the menu is broken, so I throw with a message naming which part is missing, as with the splash. An empty adapter is not an error, but the current output would print the header "Cards, scrolling the grid:" followed by nothing. I print a single line saying the grid is empty and return, because the grid loop is the last thing the method does. I also read the item count once. The loop only scrolls and lays out, so the count does not change between iterations.

Inside the loop, `findViewHolderForAdapterPosition(i)` returns null whenever position i is not attached after the scroll and layout. That can happen if `AppDriver.layout` does not measure the grid the way a frame would; that is probably fine today, but it is not guaranteed by anything here. A card layout that has no `tvMainMenuTitle` also gives a null title. Neither should end the run, because the remaining cards are still worth listing. So each one prints a placeholder line with the card's position, "(card 3 was not laid out)" or "(card 3 has no title)", and the loop continues.

Say a grid has four cards and card 2 is off screen and not bound. Today the run prints two titles and then throws a NullPointerException. With the checks it prints the titles of cards 0, 1 and 3 and "(card 2 was not laid out)" in between.

In `snapshot` the return of `dir.mkdirs()` is ignored. That value is false both when the folder already exists and when it cannot be created. So I check `isDirectory()` first and throw only when the folder is absent and cannot be made. Otherwise opening the output stream fails with a FileNotFoundException that hides the cause. `bitmap.compress` also returns false when encoding fails. In that case the current code prints "Screen written: ..." over an empty or partial file. I keep the result of compress from inside the try-with-resources block. After the stream is closed, I throw if it was false, so the success line is only printed for a real PNG.

I considered returning quietly from `snapshot` instead of throwing. But the class comment promises a PNG of each screen, and a silent skip would leave a stale file from an earlier run looking current. Throwing keeps the promise honest. The drawing size case stays a warning rather than an error, because a 1x1 image of an unlaid view is still an honest picture of that state.

Nothing changes on the happy path. The splash starts the menu, the decor has a size, the grid has bound holders with titles and the PNGs encode. The output lines and their order stay the same: "Splash started", "Main menu shows:", the screen lines, and the cards header with one title per card. The new helper sits next to the other private helpers, and no name other code could use changes.

This class is not part of the normal test run, so there is no existing test to extend. If it ever were exercised, the useful checks would be these. A splash whose delay exceeds the advanced time should give the "started no activity" message rather than a NullPointerException. A menu with an empty adapter should print the empty line and no header. A snapshot of an unmeasured view should warn and still write a file.

@@ -38,22 +38,48 @@
         AppDriver.advance(2100);
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Splash started no activity within the splash time");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Splash started an intent without a component: " + next);
+        }
         System.out.println("Splash started: " + next.getComponent().getClassName());
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup();
         AppDriver.advance(1500);
         // The cards' entry animation starts when they are first drawn: draw, then let it end.
         View decor = menu.get().getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        decor.draw(new Canvas(bitmapFor(decor, "main menu")));
         AppDriver.advance(1000);
         System.out.println("Main menu shows:");
         printTexts(menu.get().getWindow().getDecorView());
         snapshot(menu.get(), "2-main-menu");
         RecyclerView grid = menu.get().findViewById(R.id.menuRecyclerView);
+        if (grid == null) {
+            throw new IllegalStateException("Main menu has no card grid");
+        }
+        if (grid.getAdapter() == null) {
+            throw new IllegalStateException("Main menu card grid has no adapter");
+        }
+        int count = grid.getAdapter().getItemCount();
+        if (count == 0) {
+            System.out.println("Cards: none, the grid is empty");
+            return;
+        }
         System.out.println("Cards, scrolling the grid:");
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             grid.scrollToPosition(i);
             AppDriver.layout(grid);
-            TextView title = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvMainMenuTitle);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                System.out.println("  (card " + i + " was not laid out)");
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.tvMainMenuTitle);
+            if (title == null) {
+                System.out.println("  (card " + i + " has no title)");
+                continue;
+            }
             System.out.println("  " + title.getText());
         }
     }
@@ -66,6 +92,15 @@
                 endAnimations(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** A bitmap the view's size; a view with no size yet gets 1x1 and a warning, as 0 is refused. */
+    private static Bitmap bitmapFor(View view, String what) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Warning: " + what + " has no size (" + view.getWidth() + "x" + view.getHeight()
+                    + "), drawing it shows nothing");
+        }
+        return Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
     }
 
     private static void printTexts(View view) {
@@ -86,13 +121,19 @@
     private static void snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         endAnimations(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmapFor(root, name);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screens folder: " + dir.getPath());
+        }
         File file = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("Screen could not be encoded as PNG: " + file.getPath());
         }
         System.out.println("Screen written: " + file.getPath());
     }
